On the change-password screen the confirm button's enabled state depends on which field was edited last. Each field's watcher trims only its own text and measures the other two fields as typed. So text padded with spaces can leave the button on or off depending on typing order. The confirm handler then measures lengths without trimming, so the button's rule and the submission's rule disagree. The length rule should be the same everywhere: spaces at either end should not count, and the button should match the fields from the moment the screen opens.

There are three TextWatchers, one per password field. Each one toggles its own clear icon and then recomputes whether `tvConfirm` is enabled and how opaque it is. Each watcher trims `editable`, the text of the field it is attached to. It reads the other two fields through `getText().toString().length()` with no trim. The thresholds are 6 for the current password and 8 for each new entry. The first watcher compares the trimmed current password against 6 and the raw second and third fields against 8. The other two watchers mirror that, with their own field trimmed.

That makes the button a function of typing order rather than of the fields' contents. Take `etPassword` holding "abc   " (three letters and three spaces, raw length 6), with "abcd1234" in both new fields. If the last keystroke went into `etPassword3`, its watcher reads the current password raw, gets 6 >= 6, and enables the button at alpha 1. If the user then taps into `etPassword` and moves the cursor without changing anything, nothing fires and the button stays on. If they do type there, the first watcher trims to 3 and turns the button off. The same three strings therefore give two different states.

The same thing happens with the new password. Put "abcd12  " in `etPassword2` (raw 8, trimmed 6). A sensible current password and a matching confirmation follow. When the second field's watcher last ran, it trimmed to 6 and disabled the button. Editing the current password afterwards re-runs the first watcher. That watcher reads the second field raw as 8 and enables the button.

`changePassword` adds a third opinion. Its own comment says its lengths are untrimmed, unlike the watchers'. It checks `oldPassword.length()` against 6 and `newPassword.length()` against 8 on the raw strings. So a button that the trimmed rule would have kept off can still lead to a request once it is enabled through the order quirk. Both examples above pass the length checks in `changePassword`. Users get neither a consistent button nor a consistent error.

The cause is that the rule is written three times, each copy slightly different, plus a fourth variant in the submit path. The fix is to state the rule once. I will give the activity one method that looks at all three fields the same way and sets both `setEnabled` and `setAlpha` from a single boolean. Every watcher calls it after handling its own clear icon. The condition and the alpha then can no longer drift apart either, which the old comment in the first watcher had to promise by hand.

I also have to choose which measure becomes the rule: trimmed or raw. The watchers clearly mean to ignore surrounding spaces, because each trims the field it owns. The inconsistency only appears because they forget to trim the others. Counting padding as password length is also the weaker choice for a minimum-length rule. So trimmed it is, in the button and in `changePassword`'s length checks. A small static helper that takes a string and a minimum covers both callers. The two minimums become named constants in the activity so that the button and the submit path cannot disagree on the numbers.

I am deliberately not trimming what gets sent. `old_password` and `new_password` stay exactly as typed. An existing account might really have a password with a trailing space. Sending a trimmed string would then fail authentication for reasons the user cannot see, and it would change what the server stores for new passwords. Only the length rule changes. For the same reason, the equality check between the two new entries stays exact. A trailing space in only one of them is still a mismatch and still shows "两次新密码不一致", and its comment stays true. `CommonUtils.isPassword` also still receives the raw new password.

The clear icons keep using the raw length. A field holding only spaces does have something to clear, so showing the icon there is correct. That logic and its comment stay. Each watcher keeps its `if` on `editable.toString().length() == 0`. Only the block after it, the local `password` and the two `tvConfirm` calls, is replaced by the shared call.

With the new lines, the first example gives the same answer whatever the order. "abc   " trims to 3, which is below 6, so the button is disabled at alpha 0.5 after any edit to any field. If the user somehow reaches `changePassword` anyway, the first check now fails and shows "密码长度至少为6位". Under the present code that check passed. In the second example, "abcd12  " trims to 6, below 8, so the button stays off. A submission would stop at "密码长度至少为8位". The messages and their order are unchanged: current length, new length, match, then the letters-and-digits check.

I will also run the shared update once at the end of `initData`, after the watchers are attached. Right now the button's starting state comes only from the layout, and nothing in the activity ties it to the empty fields until the first keystroke. The layout probably already starts it disabled and dimmed. In that case the call changes nothing visible, but it guarantees the button matches the fields from the start. It should also be harmless if the fields ever arrive pre-filled, for example after the system restores state. Presumably restoration happens after `initData`, and the watchers then catch it anyway.

Clearing a field through its clear icon calls `setText("")`, which fires that field's watcher. That re-runs the shared check and turns the button off. This already happened before, and it still happens because every watcher calls the same method. The `see()` toggling never changes the text, so it does not touch the button state.

Some comments become false and have to be mended. The long comment in the first watcher explains the trimming asymmetry with the "abc   " example. The "same rule with roles swapped" comment in the second and the matching comment in the third describe behaviour that no longer exists. They give way to a short note that the state is worked out from all three fields in one place. The Javadoc on `changePassword` says lengths there are untrimmed unlike in the watchers. It must now say they are counted after trimming, like the button, while the texts are still sent as typed. The class header says the button needs at least 6 and 8 characters, which remains accurate.

The helper gets a Javadoc with the "abc   " example so the counting rule is visible where it is defined. I keep it static and taking a `String` rather than an `EditText`. `changePassword` already holds the strings, and then one function serves both callers.

A test should pin down order independence. It should fill the three fields in every order with one padded value, such as "abc   " in the current field and valid new entries, and assert that the button ends disabled at alpha 0.5 each time. Then it should replace the padding with a real sixth character and assert enabled at alpha 1. A second case should call the confirm handler with "abcd12  " as the new password and check that it toasts the 8-character message without calling the presenter. A third should keep surrounding spaces on an otherwise valid password and confirm that the request carries them untouched.

@@ -64,6 +64,13 @@
     private boolean isShow2 = false;
     private boolean isShow3 = false;
 
+    /**
+     * Minimum lengths, counted after trimming, for the current password and for each new entry.
+     * The confirm button and changePassword both measure against these.
+     */
+    private static final int MIN_OLD_PASSWORD_LENGTH = 6;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     @Override
     public LoginContract.Presenter initPresenter() {
         return new LoginPresenter(this);
@@ -120,14 +127,9 @@
                 } else {
                     ivClearCode.setVisibility(View.VISIBLE);
                 }
-                // Only this field's text is trimmed, and the other two are measured as typed. For
-                // example, "abc   " here trims to 3 and keeps the button disabled. The same text
-                // counts as 6 when one of the other fields is the one being edited.
-                String password = editable.toString().trim();
-                tvConfirm.setEnabled(password.length() >= 6 && etPassword2.getText().toString().length() >= 8 && etPassword3.getText().toString().length() >= 8);
-                // The same condition drives the alpha: full opacity when enabled and half when
-                // not, so the look matches the state.
-                tvConfirm.setAlpha(password.length() >= 6 && etPassword2.getText().toString().length() >= 8 && etPassword3.getText().toString().length() >= 8 ? 1f : 0.5f);
+                // The button state is worked out from all three fields the same way, whichever
+                // one changed.
+                updateConfirmState();
             }
         });
 
@@ -149,11 +151,7 @@
                 } else {
                     ivClearCode2.setVisibility(View.VISIBLE);
                 }
-                // Same rule as the first watcher with the roles swapped: this field needs 8
-                // characters after trimming, the current password 6 and the confirmation 8.
-                String password = editable.toString().trim();
-                tvConfirm.setEnabled(password.length() >= 8 && etPassword.getText().toString().length() >= 6 && etPassword3.getText().toString().length() >= 8);
-                tvConfirm.setAlpha(password.length() >= 8 && etPassword.getText().toString().length() >= 6 && etPassword3.getText().toString().length() >= 8 ? 1f : 0.5f);
+                updateConfirmState();
             }
         });
 
@@ -175,13 +173,32 @@
                 } else {
                     ivClearCode3.setVisibility(View.VISIBLE);
                 }
-                // Here the confirmation field is the trimmed one and needs 8 characters, alongside
-                // 6 for the current password and 8 for the new one.
-                String password = editable.toString().trim();
-                tvConfirm.setEnabled(password.length() >= 8 && etPassword.getText().toString().length() >= 6 && etPassword2.getText().toString().length() >= 8);
-                tvConfirm.setAlpha(password.length() >= 8 && etPassword.getText().toString().length() >= 6 && etPassword2.getText().toString().length() >= 8 ? 1f : 0.5f);
+                updateConfirmState();
             }
         });
+
+        // Start from the fields' actual contents rather than whatever the layout declares.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button, at full opacity, only when the current password has at least
+     * MIN_OLD_PASSWORD_LENGTH characters and both new entries at least MIN_NEW_PASSWORD_LENGTH,
+     * all counted after trimming. Otherwise it is disabled and drawn at half opacity.
+     */
+    private void updateConfirmState() {
+        boolean ready = isLongEnough(etPassword.getText().toString(), MIN_OLD_PASSWORD_LENGTH)
+                && isLongEnough(etPassword2.getText().toString(), MIN_NEW_PASSWORD_LENGTH)
+                && isLongEnough(etPassword3.getText().toString(), MIN_NEW_PASSWORD_LENGTH);
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Leading and trailing spaces do not count towards the length, so "abc   " has 3 characters.
+     */
+    private static boolean isLongEnough(String text, int min) {
+        return text.trim().length() >= min;
     }
 
 
@@ -232,19 +249,19 @@
     /**
      * Checks run in order and stop at the first failure with a toast: current password length, new
      * password length, match with the confirmation, then CommonUtils.isPassword on the new one.
-     * Lengths here are untrimmed, unlike in the watchers. The request is sent only when all checks
-     * pass.
+     * Lengths are counted after trimming, the same way the confirm button counts them, although the
+     * texts are sent as typed. The request is sent only when all checks pass.
      */
     private void changePassword() {
         String oldPassword = etPassword.getText().toString();
         String newPassword = etPassword2.getText().toString();
         String newPassword2 = etPassword3.getText().toString();
 
-        if (6 > oldPassword.length()) {
+        if (!isLongEnough(oldPassword, MIN_OLD_PASSWORD_LENGTH)) {
             toast("密码长度至少为6位");
             return;
         }
-        if (8 > newPassword.length()) {
+        if (!isLongEnough(newPassword, MIN_NEW_PASSWORD_LENGTH)) {
             toast("密码长度至少为8位");
             return;
         }
